When sign-in to the account's server fails, the diagnostics screens only say "Unreachable" plus an error text, even if the server is up and merely answered badly. Someone helping a user cannot tell a mistyped address from a dead name, a closed port or a rejected sign-in.

After a failed sign-in, the server facts should show how long the attempt lasted and how far the way to the server works, and call it unreachable only if no connection opens. The network facts should also say whether internet access is really confirmed, whether a login page blocks it, and whether a VPN is active. A successful sign-in should read as it does today, without extra waiting.

The server section has one line for everything that can go wrong. `server` wraps `XtreamApi.authenticate` in `runCatching`, and its `onFailure` adds a single "Status" fact that always begins with "Unreachable: ", followed by the exception's message or, failing that, its class name. Any throwable ends up there: a name that does not resolve, a refused port, a timeout, and probably also a reply that cannot be parsed. For the last of these the label is simply wrong, because a server that sent a reply was reached.

The network section has a similar gap. "Internet" comes from `NET_CAPABILITY_INTERNET`, which says the network is set up to reach the internet, not that it does. A hotel Wi-Fi with a login page can say "Yes" there while nothing gets through, and then the server's "Unreachable" looks like the server's fault. Android already knows the difference through `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_CAPTIVE_PORTAL`, so I can read both at no cost. A VPN is the other common reason why a server rejects or never sees a device, and `TRANSPORT_VPN` answers that.

The obvious way to improve the server facts is to classify the exception: `UnknownHostException` means the name, `ConnectException` means the port, and so on. I decide against it. That ties the screen to whatever the sign-in call happens to throw, which may be wrapped by its HTTP layer, and a timeout stays ambiguous whether the connection never opened or the server accepted it and went silent. Checking the steps directly gives facts instead of guesses: resolve the name, then open a plain TCP connection to the port.

The next question is when to run those steps. Running them before the sign-in reads naturally, but it would make a healthy account wait for extra work, and worse, a failed probe could hide a sign-in that would have worked, for instance if the sign-in goes through a proxy or its own resolver. So the sign-in stays the judge and the steps run only once it has failed. On success the section keeps its facts and their order: "Response", "Status", then the optional "Connections" and "Time zone".

I also want the time the failed attempt took. Today the elapsed time is computed only inside `onSuccess`, so a failure that takes a few milliseconds and one that hangs until a timeout look alike. Taking `elapsed` right after the call returns serves both branches, and it has to be taken before the probing starts or the number would include my own steps. On failure it appears as "Gave up after".

The probe needs a name and a port, while all I have is `p.host`. That string goes to `authenticate` unchanged, and I do not know that it always carries a scheme, so `endpoint` puts http in front when there is none and lets `URL` do the parsing. An explicit port wins, otherwise the scheme's default applies, 80 for http and 443 for https. That http is also what the sign-in assumes for a bare name is probable, but still has to be checked. If parsing fails or the name is empty, the section says "Address" is "Not valid" and goes no further, which is exactly the hint a mistyped address needs.

A name can resolve to several addresses, and trying only the first would mislead: an IPv6 address listed first fails at once on a network that has only IPv4. So the connection step walks the addresses and stops at the first that opens. It needs a bound, since each silent address costs a full timeout. With three addresses at 5,000 ms each, the connection step waits at most about 15 seconds. If all fail, I show the reason from the last one tried, which is enough for a support conversation.

Take an account whose address has port 8080, where the server accepts connections but the sign-in throws with the message "timeout" after 10,000 ms. Under the present lines the section reads Host, User and then "Status" as "Unreachable: timeout". Under the new ones Host and User are followed by "Gave up after" at "10000 ms", a "Name lookup" such as "1 found in 12 ms", a "Connection" such as "Port 8080 open in 30 ms", and "Status" as "Sign-in failed: timeout". The reader now knows that address and port are fine and that the server itself is the place to look.

Take the same account with a typing error in the name. Today it again shows "Unreachable: " and the resolver's message, with no sign of which step produced it. Afterwards "Name lookup" reads "Failed: " with that reason, there is no "Connection" fact because nothing was found to connect to, and "Status" keeps the "Unreachable: " wording. A port out of range, say 99999, passes `URL` but makes `InetSocketAddress` throw; since that happens inside `runCatching`, it becomes a failed "Connection" fact instead of a crash.

Cancellation deserves care, because both diagnostics screens call `server` from a `LaunchedEffect`, and leaving the screen cancels it. `runCatching` catches that cancellation too and would lead into the failure branch. Rethrowing every `CancellationException` there is tempting, but a timeout raised by `withTimeout` is a subclass of it, and the screen would then stay at "Checking…" forever if the sign-in uses one. `withContext` already refuses to start in a cancelled coroutine, so the probe never begins, and `ensureActive` before each address stops a probe that is under way. A blocking connect still runs out its own timeout, which is acceptable on `Dispatchers.IO`.

Callers see no change in signatures. Both screens show "Checking…" until `server` returns, so after a failed sign-in that placeholder stays up longer than now. The same section is then handed to `send`, so the new facts also travel with a report. That is wanted, since the person reading it needs them most. I therefore keep the titles fixed and put the port number in the value, because titles probably become field names there. Whether the collector accepts extra fields still has to be checked.

An open port does not prove that the service behind it is healthy. A failed TLS handshake, for instance, shows an open connection and "Sign-in failed: " with the handshake's message. I think that is the honest reading, and repeating the handshake by hand would only duplicate what the sign-in has just tried. The message is built in three places now, so `reason` holds the fallback from message to class name, and `yesNo` does the same for the network facts.

Tests should pin the failure branch with a local `ServerSocket`: a port that accepts and then closes must give an open "Connection" and "Sign-in failed", while a port that was just released must give a failed one and "Unreachable". Parsing wants cases for an address with and without scheme, with and without port, and for an empty string. A successful sign-in must yield no "Name lookup" or "Gave up after" fact at all, which guards the promise that a healthy account sees what it sees today.

@@ -13,9 +13,13 @@
 import com.dortatra.tv.data.Servers
 import com.dortatra.tv.data.XtreamApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 
 /** One titled group of facts on the diagnostics screens. */
@@ -23,9 +27,16 @@
 
 /**
  * What the diagnostics screens (TV and phone) show and send: the device, the build, the network, the account's
- * Xtream server (asked once, with its answer time) and the last crash of [CrashLogStore].
+ * server (asked once, with its answer time; after a failed sign-in, also how far the way to it works) and the last
+ * crash of [CrashLogStore].
  */
 internal object DiagnosticsReport {
+
+    /** How long one address of the server may take to accept a connection. */
+    private const val CONNECT_TIMEOUT_MS = 5_000
+
+    /** How many of the server's addresses are tried before it counts as unreachable. */
+    private const val MAX_ADDRESSES = 3
 
     fun device(ctx: Context) = FactSection(
         "Device",
@@ -44,6 +55,7 @@
         ),
     )
 
+    /** The active network: what carries it, and whether the system has really found the internet behind it. */
     fun network(ctx: Context): FactSection {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
         val caps = cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
@@ -56,28 +68,81 @@
         }
         val facts = mutableListOf("Connection" to type)
         if (caps != null) {
-            facts += "Internet" to if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) "Yes" else "No"
-            facts += "Metered" to if (cm?.isActiveNetworkMetered == true) "Yes" else "No"
+            facts += "Internet" to yesNo(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            facts += "Internet confirmed" to yesNo(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            facts += "Login page" to yesNo(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            facts += "VPN" to yesNo(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            facts += "Metered" to yesNo(cm?.isActiveNetworkMetered == true)
         }
         return FactSection("Network", facts)
     }
 
-    /** The last account's Xtream server: its address, then what its sign-in answers and how long it took. */
+    /**
+     * The last account's server: its address, then what its sign-in answers and how long it took. When the sign-in
+     * fails, the steps on the way to the server are retraced to show which of them still work.
+     */
     suspend fun server(ctx: Context): FactSection {
         val p = LastProfileStore.load(ctx)?.let { PlaylistStore.find(ctx, it) }
             ?: return FactSection("Server", listOf("Account" to "None"))
         val facts = mutableListOf("Host" to p.host, "User" to p.username)
         val start = System.currentTimeMillis()
-        runCatching { XtreamApi.authenticate(p.host, p.username, p.password) }
+        val answer = runCatching { XtreamApi.authenticate(p.host, p.username, p.password) }
+        val elapsed = System.currentTimeMillis() - start
+        answer
             .onSuccess { auth ->
-                facts += "Response" to "${System.currentTimeMillis() - start} ms"
+                facts += "Response" to "$elapsed ms"
                 facts += "Status" to (auth.user_info?.status ?: "Unknown")
                 auth.user_info?.max_connections?.let { facts += "Connections" to "${auth.user_info.active_cons ?: "0"} of $it" }
                 auth.server_info?.timezone?.let { facts += "Time zone" to it }
             }
-            .onFailure { facts += "Status" to "Unreachable: ${it.message ?: it.javaClass.simpleName}" }
+            .onFailure { error ->
+                facts += "Gave up after" to "$elapsed ms"
+                val route = retrace(p.host)
+                facts += route.facts
+                val verdict = if (route.connected) "Sign-in failed" else "Unreachable"
+                facts += "Status" to "$verdict: ${reason(error)}"
+            }
         return FactSection("Server", facts)
     }
+
+    /** What the steps on the way to a server gave, and whether a connection opened at the end. */
+    private class Route(val connected: Boolean, val facts: List<Pair<String, String>>)
+
+    /**
+     * Retraces the way to the server at [address]: looks its name up, then opens a bare connection to the addresses
+     * found, one after the other, until one accepts. A step that fails ends the way.
+     */
+    private suspend fun retrace(address: String): Route = withContext(Dispatchers.IO) {
+        val (name, port) = endpoint(address)
+            ?: return@withContext Route(false, listOf("Address" to "Not valid"))
+        val lookupStart = System.currentTimeMillis()
+        val found = runCatching { InetAddress.getAllByName(name).toList() }
+            .getOrElse { return@withContext Route(false, listOf("Name lookup" to "Failed: ${reason(it)}")) }
+        val lookup = "Name lookup" to "${found.size} found in ${System.currentTimeMillis() - lookupStart} ms"
+        var failure = ""
+        for (ip in found.take(MAX_ADDRESSES)) {
+            ensureActive()
+            val connectStart = System.currentTimeMillis()
+            val error = runCatching { Socket().use { it.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS) } }.exceptionOrNull()
+            if (error == null) {
+                val opened = "Port $port open in ${System.currentTimeMillis() - connectStart} ms"
+                return@withContext Route(true, listOf(lookup, "Connection" to opened))
+            }
+            failure = reason(error)
+        }
+        Route(false, listOf(lookup, "Connection" to "Port $port failed: $failure"))
+    }
+
+    /** The name and port behind [address], which may lack a scheme (then http) or a port; null when it can't be read. */
+    private fun endpoint(address: String): Pair<String, Int>? = runCatching {
+        val url = URL(if ("://" in address) address.trim() else "http://${address.trim()}")
+        val port = if (url.port != -1) url.port else url.defaultPort
+        if (url.host.isNullOrEmpty()) null else url.host to port
+    }.getOrNull()
+
+    private fun reason(e: Throwable): String = e.message ?: e.javaClass.simpleName
+
+    private fun yesNo(value: Boolean) = if (value) "Yes" else "No"
 
     /** The last entry of the crash log (it starts with a `=====` header line), or null when there is none. */
     fun lastCrash(ctx: Context): String? {
